Fetching ad queues, ads and blocked targeting ids always retries a failed answer five times with a fixed ten-second pause. A fetch can therefore block its thread for up to fifty seconds, and the server has no say in the wait. Integrators and tests should be able to choose how many retries happen and how long the pause is. The default must stay five retries and ten seconds. When the server answers with a Retry-After given in seconds, that wait should be honoured for the next attempt, within a sensible upper bound.

Today every public fetch passes the constant RETRIES, which is 5, into getResponse. When getResponse sees a non-2xx status it shuts the client's connection down, sleeps for a hard-coded 10000 ms and calls itself with one fewer retry. The count is a compile-time constant and the pause is a literal inside the method, so no caller can change either. The log line even says "will repeat every 10 seconds". The class header describes the 10 s sleeps between retries, and the comment in fetchQueueIds describes up to six attempts and up to 50 s of sleeping.

The fixed pause causes two problems. First, a test of the retry path or of the give-up path has to wait the full fifty seconds or avoid the path entirely. An integrator who would rather fail fast on a slow network has no way to ask for fewer attempts. Second, the server may know how long a client should back off, and the usual way for it to say so on a 503 or 429 is the Retry-After header. getResponse throws the response away without looking at its headers, so a server asking for thirty seconds gets hit again after ten, five more times.

I want both values to live in the instance, set through a constructor, with a no-arg constructor that keeps today's values. The class currently has only the implicit public no-arg constructor. Callers probably build it with new and no arguments, so that form must stay public and behave exactly as now. A second public constructor takes the retry count and the delay in milliseconds. It rejects negative values with IllegalArgumentException. A negative count would behave the same as zero, but Thread.sleep throws on a negative delay, and failing at construction is clearer than failing mid-fetch. Both values go into final fields, retries and retryDelayMillis. The existing RETRIES constant stays as the default. A new RETRY_DELAY_MILLIS constant of 10000 replaces the literal.

I considered setters instead of a constructor, but the service is probably handed around and used from background threads, so immutable fields avoid any question of visibility. I also considered reading the values from the global config, the way getAdBaseUrl reads testAdvertsEnabled on every fetch. That would mean adding methods to a config class outside this file. The constructor keeps the change local.

getResponse keeps its retries parameter and its recursion. The three fetch methods now pass the field instead of the constant. The parameter shadows the field inside getResponse, which is what I want: the recursion counts down the parameter while the field stays put for the next fetch. The sleep now uses a delay worked out per failed response, and the log line reports that delay and how many retries remain, because the old fixed text would no longer be true.

The delay comes from a new private method, getRetryDelayMillis. It reads the first Retry-After header, so I need the Header import from the library the file already uses. It has to be called before the connection manager is shut down and before response is set to null. Reading a header does not touch the entity stream, but the order matters because response is nulled immediately afterwards. A value that parses as a non-negative whole number of seconds is used and capped at MAX_RETRY_AFTER_MILLIS, which is one minute. A missing header, the HTTP-date form, a negative number or any other unparsable text falls back to the configured delay. I take the minimum in seconds before multiplying by 1000, so a huge header value cannot overflow the long.

I am not parsing the HTTP-date form. Doing so would mean comparing against the device clock and pulling in a date parser. Falling back to the configured delay is always safe. Most servers that send Retry-After on 503 or 429 probably use seconds anyway.

The cap is there because the whole fetch blocks the thread. Without a bound, a misbehaving server answering "Retry-After: 3600" would park the caller for an hour per attempt. With the cap, the worst case under the defaults is five waits of at most 60 s. The cap applies only to the server's value, not to the configured delay. An integrator who deliberately asks for two minutes between attempts gets two minutes, unless the server sends a Retry-After in seconds, in which case the server's value, capped at one minute, wins. That is deliberate: the server knows its own load better than a fixed setting does.

Some examples with the default constructor. A 503 with no Retry-After behaves exactly as today: a 10000 ms sleep, then the next attempt, still at most six attempts. A 503 with "Retry-After: 30" now sleeps 30000 ms where it used to sleep 10000 ms. A 429 with "Retry-After: 3600" sleeps 60000 ms, which is the cap. "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" fails Long.parseLong and falls back to 10000 ms. "Retry-After: 0" makes the next attempt immediate. With new TapdaqQueueIntegrationServiceImpl(0, 0), a 500 answer is logged by isHttpOk, getResponse sees retries of 0, returns null at once and the fetch yields null with no sleep at all. With (2, 500), three attempts are made with half-second pauses.

A few things stay as they are. Only 2xx counts as success. A 404 is still retried, because limiting retries to certain status codes is a separate decision that this task does not ask for. An IOException still ends the fetch with null at whatever depth it happens, and an interrupt during the sleep still restores the interrupt flag and yields null. The Authorization and sdkIdentifier headers, the URLs and the query encoding do not change. Nothing sent to the server changes, so no protocol or stored data depends on this.

Several comments become false and have to be mended. The class header's "10 s sleeps between retries" now describes the defaults, the constructor and the Retry-After rule. The RETRIES javadoc now calls it the default. The fetchQueueIds comment refers to the default of 5 retries and 10 s and notes that Retry-After can change each wait up to a minute. The comment inside getResponse that says non-2xx answers are retried every 10 s now says they wait for the delay from the new method. The comment on isHttpOk about triggering a retry is still accurate.

Tests should pin down the following using a stubbed client and the two-argument constructor with a delay of 0. With retries of 0 a failing status makes exactly one request. With retries of 2 it makes exactly three. The no-arg constructor still makes six attempts. The constructor throws on a negative count and on a negative delay. getRetryDelayMillis should be checked through the sleep or directly within the package. "30" gives 30000, "3600" gives 60000, " 5 " gives 5000 thanks to the trim, "-1", "abc" and a date string give the configured delay, and a missing header gives the configured delay. A success on the second attempt should still be parsed into JSON normally. That shows the retried response is the one returned and that the shut-down first response is never read.

@@ -4,7 +4,9 @@
  * the global Tapdaq config, an endpoint and form-encoded query parameters. It then passes the URL
  * to getResponse, which sends Basic auth and retries non-2xx answers. Any failure along the way
  * ends in null rather than an exception, so callers must check for null. Calls block the thread,
- * including the 10 s sleeps between retries.
+ * including the sleeps between retries. By default a fetch retries 5 times and waits 10 s between
+ * attempts; both can be set through the constructor, and a Retry-After header given in seconds
+ * replaces the wait for that attempt, capped at one minute.
  */
 package com.tapdaq.sdk;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
@@ -32,8 +35,37 @@
 import org.json.JSONObject;
 
 public class TapdaqQueueIntegrationServiceImpl implements TapdaqQueueIntegrationService {
-    /** How many times a non-2xx answer is retried before the fetch gives up. */
+    /** How many times a non-2xx answer is retried before the fetch gives up, unless set otherwise. */
     private static final int RETRIES = 5;
+
+    /** How long to wait between attempts, unless set otherwise or overridden by Retry-After. */
+    private static final long RETRY_DELAY_MILLIS = 10000;
+
+    /** Upper bound on a wait asked for by the server through Retry-After. */
+    private static final long MAX_RETRY_AFTER_MILLIS = 60000;
+
+    private final int retries;
+    private final long retryDelayMillis;
+
+    public TapdaqQueueIntegrationServiceImpl() {
+        this(RETRIES, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param retries          how many times a non-2xx answer is retried, 0 for a single attempt
+     * @param retryDelayMillis how long to wait between attempts when the server sends no usable
+     *                         Retry-After header
+     */
+    public TapdaqQueueIntegrationServiceImpl(final int retries, final long retryDelayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retries = retries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     @Override
     @Nullable
@@ -54,9 +86,10 @@
 
         final String fetchQueueIdsUrl = generateUrlWithParameters(getAdBaseUrl() + AdUrls.URL_FETCH_QUEUE_IDS, parameters);
 
-        // With RETRIES at 5, this makes up to 6 attempts and may sleep for up to 50 s before
-        // returning.
-        HttpResponse response = getResponse(auth, fetchQueueIdsUrl, RETRIES);
+        // With the default of 5 retries and 10 s between them, this makes up to 6 attempts and
+        // may sleep for up to 50 s before returning. A Retry-After header can lengthen or shorten
+        // each wait, up to one minute.
+        HttpResponse response = getResponse(auth, fetchQueueIdsUrl, retries);
 
         // A null response becomes an empty string, which JSONObject rejects, so the caller gets
         // null.
@@ -69,7 +102,7 @@
         final String fetchAdQueueUrl = generateUrlWithParameters(getAdBaseUrl() + AdUrls.URL_FETCH_ADS,
                 createParameters(createParameterPair(AdUrls.PARAM_QUEUE_ID, queueId)));
 
-        HttpResponse response = getResponse(auth, fetchAdQueueUrl, RETRIES);
+        HttpResponse response = getResponse(auth, fetchAdQueueUrl, retries);
 
         return getJsonObject(response);
     }
@@ -80,7 +113,7 @@
         final String fetchBlockedTargetingIdsUrl = generateUrlWithParameters(getAdBaseUrl() + AdUrls.URL_FETCH_BLOCKED_TARGETING_IDS,
                 createParameters(createParameterPair(AdUrls.PARAM_IDFA, advertisingIdentifier)));
 
-        final HttpResponse response = getResponse(auth, fetchBlockedTargetingIdsUrl, RETRIES);
+        final HttpResponse response = getResponse(auth, fetchBlockedTargetingIdsUrl, retries);
 
         // Works like the object fetches, except the body must be a JSON array at the top level. An
         // object body logs the error and yields null.
@@ -127,16 +160,16 @@
             final HttpClient client = getNewHttpClient();
             response = client.execute(httpGet);
 
-            // Non-2xx answers are retried every 10 s, up to `retries` times, one recursion level
-            // per attempt, and their connection is released first. When the retries run out, an
-            // IOException in any attempt or an interrupt yields null.
+            // Non-2xx answers are retried up to `retries` times, one recursion level per attempt,
+            // after the wait given by getRetryDelayMillis, and their connection is released first.
+            // When the retries run out, an IOException in any attempt or an interrupt yields null.
             if (!isHttpOk(response.getStatusLine())) {
+                final long delayMillis = getRetryDelayMillis(response);
                 client.getConnectionManager().shutdown();
                 response = null;
                 if (retries > 0) {
-                    //retry the request every 10 seconds
-                    Log.i("TAPDAQ", "Retrying fetching (will repeat every 10 seconds)");
-                    Thread.sleep(10000);
+                    Log.i("TAPDAQ", "Retrying fetching in " + delayMillis + " ms (" + retries + " retries left)");
+                    Thread.sleep(delayMillis);
                     response = getResponse(auth, url, retries - 1);
                 }
             }
@@ -150,6 +183,28 @@
         return response;
     }
 
+    /**
+     * Reads the wait before the next attempt. A Retry-After header holding a whole number of
+     * seconds wins, capped at MAX_RETRY_AFTER_MILLIS; the HTTP-date form, a negative number or
+     * anything unparsable falls back to the configured delay.
+     */
+    private long getRetryDelayMillis(final HttpResponse response) {
+        final Header retryAfter = response.getFirstHeader("Retry-After");
+        if (retryAfter == null || retryAfter.getValue() == null) {
+            return retryDelayMillis;
+        }
+        try {
+            final long seconds = Long.parseLong(retryAfter.getValue().trim());
+            if (seconds < 0) {
+                return retryDelayMillis;
+            }
+            // Capping in seconds first keeps a huge header value from overflowing.
+            return Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return retryDelayMillis;
+        }
+    }
+
     private String getJSONString(final HttpResponse response) {
         StringBuilder responseStrBuilder = new StringBuilder();
         // Null means the fetch failed. Returning an empty string lets the JSON parsers fail and
